Elapsed-time strings wrap the hour count at 24, so a game or best time longer than a day looks like a short one. For example, 25 hours shows as one hour. Long times should show the whole days so they read correctly. Times under a day should look exactly as they do now.

convertMillisToHMmSs turns milliseconds into total seconds, then takes seconds and minutes modulo 60 and hours as the total hour count modulo 24. It formats them as "%d:%02d:%02d". Whatever lies beyond 24 hours is silently dropped. The method formats best times in the start-game dialog and the elapsed time of the game in progress. Those timers probably keep counting across sessions, so a game left open for days is quite possible. It would then report a misleading small number instead of a large one.

One option is to stop wrapping and let the hour field grow, giving "25:01:01". I prefer a separate day part, shown only when at least one full day has passed. That keeps every result under a day identical to today's text, so the screens that show normal game times look exactly the same. The rare long times get an explicit "d" marker, which reads more plainly than a three-digit hour. I keep the method name and signature because several classes call it statically. I also rewrite its comment, which currently describes the wrap at 24, to describe the day part.

The new code computes the total hour count once, then derives days by dividing by 24 and hours by taking the remainder. Days are added to the format only when they are above zero. For 3661000 ms the total is 3661 s, giving 1 s, 1 min and 1 h with 0 days, so the result stays "1:01:01" as today. For 90061000 ms the total is 90061 s, giving 1 s, 1501 min modulo 60 = 1, and 25 total hours. Today that prints "1:01:01"; it will print "1d 1:01:01". For a negative input the days value is never above zero, and the hours remainder equals the old expression, so the result does not change.

A test should pin the sub-day output, including 0 ms giving "0:00:00" and 86399999 ms giving "23:59:59". It should also check that exactly 86400000 ms gives "1d 0:00:00" and that 90061000 ms gives "1d 1:01:01".

@@ -229,17 +229,22 @@
     }
 
     /**
-     * Splits elapsed milliseconds into hours, minutes and seconds; hours wrap at 24, so 90061000
-     * ms gives 90061 s, then 1 s, 1501 min mod 60 = 1, and 25 h mod 24 = 1, which prints
-     * "1:01:01".
+     * Splits elapsed milliseconds into days, hours, minutes and seconds; days are shown only once
+     * a full day has passed, so 3661000 ms still prints "1:01:01", while 90061000 ms gives 90061 s,
+     * then 1 s, 1501 min mod 60 = 1, and 25 h = 1 day and 1 h, which prints "1d 1:01:01".
      */
     public static String convertMillisToHMmSs(long millis) {
         long totalSecond = millis / 1000;
         long modulo = 60;
         long seconds = totalSecond % modulo;
         long minutes = (totalSecond / modulo) % modulo;
-        long hours = ((totalSecond / modulo) / modulo) % 24;
-
+        long totalHours = (totalSecond / modulo) / modulo;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+
+        // longer than a day: show the days instead of wrapping the hours
+        if (days > 0)
+            return String.format("%dd %d:%02d:%02d", days, hours, minutes, seconds);
 
         return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
